When the camera picks up several different codes at once, the table order scanner silently takes the first one and ignores the rest. With two table codes close together, or another code beside the order code, the customer can end up validating the wrong one, and nothing on screen says that a choice was made. Let the customer pick which detected code to use, or cancel and go on scanning. Scanning should pause while the choice is open, and the choice should survive a screen rotation. A single code should go straight through as it does today.

The decision sits in onBarcodesDetected. It receives a List<String>, passes it through ListStream.of(result).distinct().findFirst(), and for the code that comes out it stops the scanner and calls viewModel.checkUrl. The comment there says it outright: only the first code of a batch is used. Every other distinct code is dropped without a trace.

That matters because the order of the list says nothing about which code the customer meant. I can only infer how the scanner orders a batch, but it is probably detection order, which depends on the frame and not on intent. If the first code is a valid order URL for the neighbouring table, validation passes and the wrong order page opens. If it is some unrelated code, the customer gets the invalid dialog and may hit the same result on the next attempt.

Take the batch "T12", "T13". At present checkUrl receives "T12", and "T13" is never looked at. With the new callback the scanner stops, both texts appear in a dialog in that order, and tapping the second row sends "T13" to checkUrl. Take "T12", "T12" instead: distinct leaves one element both now and afterwards, so checkUrl receives "T12" with no dialog. An empty list does nothing in either case.

I considered validating every code and keeping the ones that pass. That does not solve the case of two neighbouring tables, since both codes would be valid, and it would need checkUrl to report results per code, which is the view model's business and not this activity's. Guessing by position in the scan area is not possible either, because the callback delivers plain strings with no coordinates. Asking the customer is the only option that the available data supports.

For the dialog I use the platform's AlertDialog with setItems, because the choice is a list of arbitrary length and a dialog with one or two fixed buttons does not fit that. The title uses table_order_title and the negative button uses R.string.cancel, so no new string resource is needed. The rows show the decoded text as it is. That is not pretty for a long URL, but it is the only thing that tells the codes apart here, and shortening it could hide the very part that differs.

The scanner has to stay stopped while the dialog is open, and stopping it in the callback is not enough. The isPermissionGranted observer starts the scanner on every granted value, and onResume asks the view model to re-check the permission. If the customer switches to another app and comes back with the dialog open, the scanner would start again behind it. So the observer now starts the scanner only when pendingCodes is empty, and pendingCodes is non-empty exactly while a choice is outstanding. A denied value still stops the scanner unconditionally.

Skipping that start creates an obligation: whoever ends the choice without a code must make up for it. The cancel listener does so by reading viewModel.isPermissionGranted.value and calling startScanner only when it is true. I prefer this to calling notifyGranted, as the invalid dialog's callback does, because notifyGranted asserts a permission and does not check it. After a recreation the camera permission may have been withdrawn, and in that case cancelling must not start the camera.

A row tap takes the other way out. It clears the pending state first and then calls checkUrl with the chosen code, so from there the flow is the one a single code already follows. If the code turns out to be invalid, the existing dialog appears and its notifyGranted call reaches an observer that no longer holds the scanner back. Clearing before validating matters, because otherwise that granted value would be swallowed and the screen would stay frozen.

A batch may also arrive after the scanner has been told to stop, if it was already queued. While a choice is open, the callback drops such a batch. Otherwise it could stack a second dialog, or validate a lone code while the customer is still reading the list. I show the dialog through runOnUiThread, which runs immediately on the main thread and only posts otherwise. The callback is probably on the main thread already, but a dialog created elsewhere would fail, and the call costs nothing.

Cancelling has two triggers, the button and the back key. The button calls dialog.cancel(), so both go through the same OnCancelListener and there is a single place that resumes scanning. I turn off cancelling by an outside touch, because someone holding a phone over a table can easily brush the screen, and losing the list that way would be confusing.

Rotation needs its own handling. Without it the dialog would leak its window, and the new activity would simply start scanning again. onSaveInstanceState therefore stores the pending codes, and onCreate brings the chooser back between initScanner and initViewModel. That position is deliberate: the observers are registered in initViewModel, so pendingCodes must be filled by then for the first granted value to be held back. The listeners touch viewModel only when the customer acts, which is after onCreate has finished.

In onDestroy I dismiss the dialog and do not cancel it. dismiss() does not run the OnCancelListener, so an activity that is going away does not try to start its scanner. pendingCodes is left alone there, since the state has been saved by that point in a normal recreation and the instance is discarded anyway.

The callback now uses Kotlin's own distinct on the list, because I need the number of codes and not just an optional first one. That makes the ListStream import unnecessary, so it goes. Both keep first occurrences, so the single-code result does not change. The existing test reads the barcodeScanner field by reflection, and that field keeps its name and type. The new state lives in separate private members. The header comment also needs updating, because it describes a detected code going directly to checkUrl and a granted state always starting the scanner.

Tests should pin the single-code path first: one code, or the same code twice, stops the scanner and reaches checkUrl with no dialog. Then two distinct codes should open the chooser without calling checkUrl, and the second row should pass the second code. Further cases are a pause and resume with the chooser open, which must not start the scanner; cancelling with the permission granted, which must start it, and with it denied, which must not; a late batch, which must be ignored; and a recreation that offers the same codes again. One limit remains: if a frame yields only one of two nearby codes, that code goes straight through, because the activity has no sign of the other.

@@ -3,11 +3,15 @@
  * CameraPermissionVM. onCreate builds the scanner before the view model so that the permission
  * observers find it set, and then requests the permission. A granted state starts the scanner and
  * a denied one stops it; onResume asks the view model to re-check, and onPause reports denied. A
- * detected code stops the scanner and goes to checkUrl. A valid result is opened by
- * OrderTableHelper, and an invalid event shows a dialog whose callback calls notifyGranted.
+ * detected code stops the scanner and goes to checkUrl. When a batch holds several different
+ * codes, a chooser lists them and only the picked one goes to checkUrl; while it is open a granted
+ * state does not start the scanner, and cancelling it resumes scanning. An open chooser is restored
+ * when the activity is recreated. A valid result is opened by OrderTableHelper, and an invalid
+ * event shows a dialog whose callback calls notifyGranted.
  */
 package com.ixvovo.lakaffaapp.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +28,6 @@
 import resources.R
 import scan.BarcodeCallback
 import scan.ScanScope
-import stream.ListStream
 import kotlin.math.min
 
 @Route(path = "/app/TableOrderActivity")
@@ -33,6 +36,14 @@
     private lateinit var binding: ActivityTableOrderBinding
     private var barcodeScanner: BarcodeCameraScanner? = null
     private lateinit var viewModel: CameraPermissionVM
+
+    // The codes offered by the open chooser; empty while no choice is outstanding.
+    private var pendingCodes: List<String> = emptyList()
+    private var codeChooser: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_CODES = "pending_codes"
+    }
 
     override fun getContentViewWithViewBinding(): View? {
         binding = ActivityTableOrderBinding.inflate(layoutInflater)
@@ -43,6 +54,9 @@
         super.onCreate(savedInstanceState)
         initNavTitle()
         initScanner()
+        // Restored before the permission observers exist, so that they find the pending codes and
+        // leave the scanner stopped.
+        restoreCodeChooser(savedInstanceState)
         initViewModel()
     }
 
@@ -57,7 +71,10 @@
             // A null value changes nothing.
             it?.let { isGranted ->
                 if (isGranted) {
-                    barcodeScanner?.startScanner()
+                    // An open chooser keeps the scanner stopped; cancelling it starts the scanner.
+                    if (pendingCodes.isEmpty()) {
+                        barcodeScanner?.startScanner()
+                    }
                 } else {
                     barcodeScanner?.stopScanner()
                 }
@@ -110,11 +127,19 @@
         barcodeScanner?.setZoomRatio(0.5f)
         barcodeScanner?.setBarcodeCallback(object : BarcodeCallback {
             override fun onBarcodesDetected(result: List<String>) {
-                // Only the first code of a batch is used, and the scanner is stopped before
-                // validation so that it does not keep scanning while checkUrl runs.
-                ListStream.of(result).distinct().findFirst().ifPresent {
-                    barcodeScanner?.stopScanner()
-                    viewModel.checkUrl(it)
+                // A batch that still arrives while the chooser is open is dropped, so that it
+                // neither opens a second chooser nor validates a code behind the first one.
+                if (pendingCodes.isNotEmpty()) return
+                val codes = result.distinct()
+                if (codes.isEmpty()) return
+
+                // The scanner is stopped first so that it does not keep scanning while checkUrl
+                // runs or the user is choosing.
+                barcodeScanner?.stopScanner()
+                if (codes.size == 1) {
+                    viewModel.checkUrl(codes.first())
+                } else {
+                    runOnUiThread { showCodeChooser(codes) }
                 }
             }
 
@@ -132,6 +157,59 @@
         // Pausing reports denied to the view model, and onResume then has it re-evaluate through
         // onPermissionChanged.
         viewModel.notifyDenied()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCodes.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_CODES, ArrayList(pendingCodes))
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the scanner is not started again here.
+        codeChooser?.dismiss()
+        codeChooser = null
+        super.onDestroy()
+    }
+
+    private fun restoreCodeChooser(savedInstanceState: Bundle?) {
+        val codes = savedInstanceState?.getStringArrayList(KEY_PENDING_CODES).orEmpty()
+        if (codes.isNotEmpty()) {
+            showCodeChooser(codes)
+        }
+    }
+
+    /**
+     * Lists the codes of one batch. The picked code is validated like a single detected code, and
+     * cancelling by the button or the back key resumes scanning.
+     */
+    private fun showCodeChooser(codes: List<String>) {
+        pendingCodes = codes
+        val chooser = AlertDialog.Builder(mContext)
+            .setTitle(R.string.table_order_title)
+            .setItems(codes.toTypedArray()) { _, which ->
+                clearCodeChooser()
+                viewModel.checkUrl(codes[which])
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                clearCodeChooser()
+                // The permission may have been withdrawn while the chooser was open.
+                if (viewModel.isPermissionGranted.value == true) {
+                    barcodeScanner?.startScanner()
+                }
+            }
+            .create()
+        // A stray touch beside the list must not discard the detected codes.
+        chooser.setCanceledOnTouchOutside(false)
+        chooser.show()
+        codeChooser = chooser
+    }
+
+    private fun clearCodeChooser() {
+        pendingCodes = emptyList()
+        codeChooser = null
     }
 
     override fun onRequestPermissionsResult(
